Once the title bar has taken color type 1 or 2, it cannot go back: calling setColorType(0) afterwards leaves the white text, white arrow and colored background in place. A screen that needs a colored bar only part of the time is stuck with it. Setting 0, or any value other than 1 or 2, should bring back the layout's own colors at any time. The title, back-button visibility, right text, icon and visibility, click listeners and any color given through setRightTextcolor must survive the return. Types 1 and 2 should look as they do now.

The fault sits in loadColorType. It has a branch for colorType 1 and a branch for colorType 2, and nothing for anything else. Both branches overwrite the container background, three text colors and the arrow image, and no line keeps what was there before. The default 0 means the layout's own colors only because nothing has painted over them yet. As a public setter value it stores a number and does nothing else.

Take a bar whose XML gives color type 2. On construction relContainer gets R.color.blue, the title, back text and right text get R.color.white_textcolor, and the arrow becomes icon_arrow_left_white. Then the screen calls setColorType(0). The field becomes 0, neither comparison holds, and the bar stays blue with white text. With the new code the same call finds that a scheme has been painted, rebuilds the bar from com_topbar, and the blue and the white are gone.

The first remedy I consider is a third branch with the default colors written out. That would copy the layout's colors into Java, and the two would drift apart the first time someone restyles com_topbar. The layout should remain the only place that knows what the uncolored bar looks like.

The second remedy is to read the original values before painting and put them back later. For the container background and the arrow that is easy. The right side is a RichText, and the only color access I can rely on here is setTextcolor; whether it can report its starting color, or whether it has more than one, would still have to be checked. A restore that works for four views and guesses for the fifth is not good enough.

So I inflate the layout again. The fresh views carry the layout's colors by definition, whatever RichText does inside. The price is one extra inflation, paid only when a painted bar returns to the plain look. Moving between 1 and 2 just repaints, and a bar that was never painted is left alone, because a schemeShown flag guards that path. A screen that calls setColorType(0) repeatedly therefore causes one rebuild at most until the next scheme.

Rebuilding only works if every setting can be put onto new views. The title, the icon, the right text and showBack are already held in fields. That matters, since several activities set their titles from code, some of them from a project name or a worker count, and a lost title would be worse than a wrong color. I split the setup so that initAttr only reads attributes, and a new loadBar fills the views and attaches the back listener. The constructor and the reset both go through loadBar.

Two settings are not held anywhere today. The first is the right view's visibility: showRich touches only the view. Suppose the right text is "保存" and the screen has called showRich(false). The present loadRich decides visibility from the text alone, so running it again during a rebuild would make the view visible and undo the caller's choice. I add richVisible, which setRich and the attribute reading derive from the text and which showRich overrides. After a rebuild in this example the view is still GONE.

For ordinary callers that leaves showRich and setRich behaving as before. setRich with an empty or null string still hides the right side, even with an icon, and non-empty text still shows it. showRich(true) with no stored text still makes the view visible without filling it. The last call wins, as it does now.

The second unheld setting is the color passed to setRightTextcolor. DgConfirmTodaypointActivity gives its right text a blue this way, so it is in real use. Today setRightTextcolor(c) followed by setColorType(1) ends in white, and I keep that, because a scheme is meant to paint the whole bar. Following it with setColorType(0) leaves the text white today; in the new code it returns to c. I store the value as an Integer, since null has to mean that no color was chosen and every int is a possible color.

Taking the old views out needs some care. The class is a RelativeLayout, so a screen may nest its own views inside it, and removeAllViews would throw those away. inflateBar therefore records exactly the children that the inflation added, and the reset removes only those. The new views land at the end of the child list, above any nested ones, so the nested children are brought to the front one after another, which also keeps their order among themselves. On first construction there are no such children and that loop does nothing.

Recursion is the other thing to get right. The reset calls loadBar, and loadBar calls loadColorType. I clear schemeShown before that call, so with a colorType other than 1 or 2 the inner loadColorType falls through every branch and stops. The click listeners read their targets at click time, so a listener registered before a rebuild keeps receiving clicks from the new views.

Values other than 0, 1 and 2 deserve a word. At construction they already mean the layout's colors, because no branch matches them. I let them mean the same when they arrive through the setter, so setColorType(7) after 1 now resets the bar instead of leaving it white. One rule for every unmatched value is easier to state than a special case for 0. While I am in there, the two branches become one painting method that takes the background color, since that is all they differ in.

One consequence remains for anyone who reaches into the bar. Code that has looked up an inner view by id and kept the reference would hold a detached view after a reset. The callers I know of go through the public setters, so this probably affects nobody, but it should be checked before release. Such a reference is safe as long as the bar never leaves a scheme.

A test should build a bar with type 2, set a title, a right text, a right color and showRich(false), then call setColorType(0). It should check that the container background and arrow match a freshly built type 0 bar, that the title and right color are the ones set, and that the right view is still GONE. A second case should nest a view in the bar, go from 1 to 0, and check that the nested view survives and is still the last child. A third should call setColorType(0) on an unpainted bar and check that its child views are the same objects as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a reusable title bar by inflating com_topbar into this RelativeLayout and configuring it
- * first from XML attributes, then from setters. The constructor caches the child views. initAttr
- * reads the title, color scheme, right-side text and icon, and back-button visibility, then
- * applies them through loadRich and loadColorType. The public setters update the same fields and
- * rerun those loaders, so XML and code share one path. The back area and the right text send
- * clicks to optional listeners that are looked up at click time, so these can be registered after
- * inflation.
+ * first from XML attributes, then from setters. inflateBar adds the child views and caches them,
+ * initAttr reads the title, color scheme, right-side text and icon, and back-button visibility, and
+ * loadBar puts these onto the views. The public setters update the same fields, so XML and code
+ * share one path. Since every setting is held in a field, resetBar can inflate the bar afresh and
+ * fill it again, which is how the layout's own colors come back after a color scheme. The back area
+ * and the right text send clicks to optional listeners that are looked up at click time, so these
+ * can be registered after inflation.
  */
 package com.zenmerel.yidianyonggong.common.custom.tittle;
 
@@ -29,15 +30,37 @@
 import com.zenmerel.yidianyonggong.common.utilcode.util.ResourceUtils;
 import com.zenmerel.yidianyonggong.common.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏
  */
 public class TittlebarLayout extends RelativeLayout {
-    /**
-     * Selects the color scheme. Only 1 and 2 change anything in loadColorType, so the default 0
-     * keeps the colors defined in the inflated layout.
+    private static final int COLOR_TYPE_ALPHA = 1;
+    private static final int COLOR_TYPE_BLUE = 2;
+
+    /**
+     * Selects the color scheme, COLOR_TYPE_ALPHA or COLOR_TYPE_BLUE. The default 0, like any other
+     * value, stands for the colors defined in the inflated layout.
      */
     private int colorType = 0;
+    /**
+     * Whether the current views have been painted with a color scheme.
+     */
+    private boolean schemeShown;
+    /**
+     * The direct children that came from com_topbar, as opposed to views nested by a screen.
+     */
+    private final List<View> barViews = new ArrayList<>();
+    /**
+     * Whether the right view is visible. Follows from the right text until showRich overrides it.
+     */
+    private boolean richVisible;
+    /**
+     * The color given to setRightTextcolor, or null if none was given.
+     */
+    private Integer rightTextcolor;
     private String strRichText;
     private Drawable richDrawable;
     private String strTittle;
@@ -60,17 +83,36 @@
 
     public TittlebarLayout(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateBar();
+        //属性读取
+        initAttr(context, attrs);
+        loadBar();
+    }
+
+    /**
+     * 加载标题栏布局并缓存控件
+     */
+    private void inflateBar() {
+        int hostViewCount = getChildCount();
         // With attachToRoot true, the bar's views become children of this layout, and the returned
         // view is this layout, so the lookups below search its subtree.
-        View view = LayoutInflater.from(context).inflate(R.layout.com_topbar, this, true);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.com_topbar, this, true);
         relContainer = view.findViewById(R.id.rel_commontopbar_container);
         llBack = view.findViewById(R.id.ll_commontopbar_back);
         imgBack = view.findViewById(R.id.img_commontopbar_back);
         tvBackText = view.findViewById(R.id.tv_commontopbar_backtext);
         tvTittle = view.findViewById(R.id.tv_commontopbar_middletitle);
         richText = view.findViewById(R.id.rich_commontopbar_right);
-        //属性读取
-        initAttr(context, attrs);
+
+        barViews.clear();
+        for (int i = hostViewCount; i < getChildCount(); i++) {
+            barViews.add(getChildAt(i));
+        }
+        // The bar's views were added last. Views nested by a screen go back on top of them, in
+        // their old order. On the first inflation there are none yet.
+        for (int i = 0; i < hostViewCount; i++) {
+            getChildAt(0).bringToFront();
+        }
     }
 
     /**
@@ -94,14 +136,26 @@
         } finally {
             typedArray.recycle();
         }
+        richVisible = !TextUtils.isEmpty(strRichText);
+    }
+
+    /**
+     * 把当前的设置加载到标题栏控件
+     */
+    private void loadBar() {
+        // Runs once after every inflation and expects views that are still as the layout defines
+        // them. All settings come from fields, so none is lost when the bar is inflated again.
+        final Context context = getContext();
         if (!showBack) {
             llBack.setVisibility(GONE);
         }
 
-        // The title, right side and colors are applied only after the array is read, because each
-        // loader uses the fields set above.
         tvTittle.setTextObject(strTittle);
         loadRich();
+        // Before the color scheme, because a scheme paints over the caller's color.
+        if (rightTextcolor != null) {
+            richText.setTextcolor(rightTextcolor);
+        }
         loadColorType();
 
         llBack.setOnClickListener(new OnClickListener() {
@@ -135,13 +189,9 @@
      * @param text
      */
     public void showRich(boolean text) {
-        // Only toggles visibility. A later setRich call hides the view again if the stored text is
-        // empty.
-        if (text) {
-            richText.setVisibility(VISIBLE);
-        } else {
-            richText.setVisibility(GONE);
-        }
+        // Only toggles visibility. A later setRich call decides it anew from the text it is given.
+        richVisible = text;
+        richText.setVisibility(richVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -150,6 +200,8 @@
      * @param color
      */
     public void setRightTextcolor(int color) {
+        // Remembered as well, so that the color comes back when a color scheme is left.
+        rightTextcolor = color;
         richText.setTextcolor(color);
     }
 
@@ -173,6 +225,8 @@
     public void setRich(String rich, Drawable drawable) {
         this.strRichText = rich;
         this.richDrawable = drawable;
+        // Empty or null text hides the whole right view, even when an icon is stored.
+        richVisible = !TextUtils.isEmpty(rich);
         loadRich();
 
     }
@@ -181,11 +235,9 @@
      * 设置右边的文本和图标
      */
     private void loadRich() {
-        // Empty or null text hides the whole right view, even when an icon is stored.
-        if (TextUtils.isEmpty(strRichText)) {
-            richText.setVisibility(GONE);
-        } else {
-            richText.setVisibility(VISIBLE);
+        // Visibility is taken from the field, so that a reload respects an earlier showRich call.
+        richText.setVisibility(richVisible ? VISIBLE : GONE);
+        if (!TextUtils.isEmpty(strRichText)) {
             richText.setTextObject(strRichText);
             richText.setmDrawable(richDrawable);
             // The listener is reattached on every load and reads onBarRightClickListener when
@@ -202,7 +254,7 @@
     }
 
     /**
-     * 设置颜色类型
+     * 设置颜色类型，1和2为固定配色，其它值恢复布局自带的颜色
      *
      * @param colorType
      */
@@ -216,24 +268,44 @@
      * 设置不同的颜色类型
      */
     private void loadColorType() {
-        // Schemes 1 and 2 both turn the title, back text, right text and back arrow white, and
-        // differ only in the container background. Other values leave the views untouched, so
-        // setting 0 later does not restore the original colors.
-        if (colorType == 1) {
-            relContainer.setBackgroundColor(ResourceUtils.getColor(R.color.fuzhu_alpha));
-            tvTittle.setTextColor(ResourceUtils.getColor(R.color.white_textcolor));
-            richText.setTextcolor(ResourceUtils.getColor(R.color.white_textcolor));
-            tvBackText.setTextColor(ResourceUtils.getColor(R.color.white_textcolor));
-            imgBack.setImageResource(R.drawable.icon_arrow_left_white);
-
-        } else if (colorType == 2) {
-            relContainer.setBackgroundColor(ResourceUtils.getColor(R.color.blue));
-            tvTittle.setTextColor(ResourceUtils.getColor(R.color.white_textcolor));
-            richText.setTextcolor(ResourceUtils.getColor(R.color.white_textcolor));
-            tvBackText.setTextColor(ResourceUtils.getColor(R.color.white_textcolor));
-            imgBack.setImageResource(R.drawable.icon_arrow_left_white);
-        }
-
+        // Views that no scheme has painted already show the layout's colors, so the bar is only
+        // inflated again when a scheme is really being left.
+        if (colorType == COLOR_TYPE_ALPHA) {
+            paintScheme(R.color.fuzhu_alpha);
+        } else if (colorType == COLOR_TYPE_BLUE) {
+            paintScheme(R.color.blue);
+        } else if (schemeShown) {
+            resetBar();
+        }
+    }
+
+    /**
+     * 白色文字和箭头，配指定的背景颜色
+     *
+     * @param backgroundColorId
+     */
+    private void paintScheme(int backgroundColorId) {
+        int white = ResourceUtils.getColor(R.color.white_textcolor);
+        relContainer.setBackgroundColor(ResourceUtils.getColor(backgroundColorId));
+        tvTittle.setTextColor(white);
+        richText.setTextcolor(white);
+        tvBackText.setTextColor(white);
+        imgBack.setImageResource(R.drawable.icon_arrow_left_white);
+        schemeShown = true;
+    }
+
+    /**
+     * 重新加载布局，恢复布局自带的颜色
+     */
+    private void resetBar() {
+        // Fresh views carry the layout's colors, so these need not be repeated here.
+        for (View barView : barViews) {
+            removeView(barView);
+        }
+        inflateBar();
+        // Cleared before loadBar, which calls loadColorType and must not end up here again.
+        schemeShown = false;
+        loadBar();
     }
 
 
